When the payment screen has nothing it can send, or the payment page fails to load, the user is never told. With missing or empty payment data, no request goes out and the waiting text stays over a blank page. If the network fails, the user gets only the browser's raw error page. Show a clear, readable message on the screen in each of these cases, stop the progress indicator, and never submit payment data that is only partly prepared. The message must not suggest that the payment itself failed. Payments that load properly today must behave as before.

The last part of setupBillingInfo posts the form only when postWebParams is not null and query is not empty. Neither condition has another branch. If the parameters are null, the whole block is skipped, including the showProgressDialog(false) at its end. If the map is empty, the progress indicator goes away but postUrl is never called. Either way textWebWait has been made visible and the user keeps waiting for a page nobody has requested.

The catch around the encoding loop has a related gap. It prints the stack trace and carries on, so if encoding failed on the second pair, the first would already be in query and would be posted as though the form were complete. With "UTF-8" that exception is practically unreachable, because every Java platform must support the charset. Still, posting half a payment form is the wrong fallback, so I want that path to stop and tell the user.

The other silent failure is in the page load. The WebViewClient is installed to catch redirects to the app scheme, and I see no error callback next to it. A lost connection therefore leaves the WebView to draw its built-in error page, which is technical and says nothing about payment. I override the string-based onReceivedError. On newer platform versions the default request-based callback forwards to it, and only for the main frame, so one method covers old and new versions and a failed image or script does not take the payment page down.

I considered closing the screen with a canceled result whenever nothing can be loaded. That would send the user back without an explanation, and it would give ClubStartPayActivity, which opens this screen, a result the user did not ask for. Reporting in place leaves the result contract alone: finishReservation still answers RESULT_OK with the URL. A toast would disappear before some people read it, and a dialog can fail if a late network callback arrives while the activity is closing. Reusing textWebWait avoids both problems. I hide the WebView at the same time so that its own error page does not compete with the message. It still has to be checked in the layout that the text sits outside both the WebView and the progress view.

The wording needs care. A main-frame failure can happen on the first load, but also halfway through, after the user has already confirmed something on the payment page. So that message says the page could not be loaded and asks the user to check the payment status before trying again. The missing-data message can simply invite a retry, since nothing was sent. I keep both texts as constants in this class and write them in Spanish, which is probably the language of the app's users. Moving them to string resources would be a sensible follow-up.

Take a map with a = "x y" and a valid action. Today query becomes "a=x+y" and is posted, and the new lines do the same and then hide the progress indicator. Take an empty map instead. Today query stays empty, no request is made and the waiting text remains. Under the new lines showPageError replaces that text with PAY_DATA_ERROR. For a host that cannot be resolved, the platform reports ERROR_HOST_LOOKUP, which is -2, so the load message ends in "(-2)" and gives support staff something to work with.

I also treat an empty action as missing data, because a form without an address cannot load anything. Two things stay out of scope. HTTP error responses are still shown as the payment server sends them, since such a page may carry useful information. A null parameter value still makes URLEncoder.encode throw, because whether to send it as blank or refuse it is a decision for the payment side.

Tests should pin down that null parameters, an empty map and an empty action each show PAY_DATA_ERROR, hide the WebView and post nothing. Another should call onReceivedError and check for the load message with its code. A last one should confirm that a normal map still posts the same body to the same action and leaves the WebView visible.

@@ -31,6 +31,14 @@
 import java.util.HashMap;
 
 public class ClubPayWebActivity extends ClubesActivity {
+
+    // Shown when there is nothing to post, so no payment can have been started.
+    private static final String PAY_DATA_ERROR =
+            "No hay datos para iniciar el pago. Regrese e intente de nuevo.";
+    // A load can also fail after the user has confirmed, so this text does not say that the
+    // payment failed.
+    private static final String PAY_LOAD_ERROR =
+            "No se pudo cargar la página de pago. Revise su conexión y el estado del pago antes de intentar de nuevo.";
 
     LinearLayout parentLayout;
     View mServiceProgressView;
@@ -95,6 +103,13 @@
             // The client is installed before postUrl so that the first redirect to the app scheme
             // is already intercepted.
             body.setWebViewClient(new WebViewClient() {
+
+                // Only the string-based overload is needed. On newer platform versions the default
+                // request-based one forwards main frame errors to it.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showPageError(PAY_LOAD_ERROR + " (" + errorCode + ")");
+                }
 
                 // Two overloads are kept because the WebView calls the request-based one on newer
                 // platform versions and the string-based one on older ones. Both delegate to
@@ -160,11 +175,21 @@
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                }
-                // An empty map gives an empty query, and then no request is sent.
-                if (!TextUtils.isEmpty(query))
-                    body.postUrl(mPayManager.getAction(),query.getBytes());
-                showProgressDialog(false);
+                    // Pairs encoded before the failure must not be posted as a complete form.
+                    showPageError(PAY_DATA_ERROR);
+                    return;
+                }
+                String action = mPayManager.getAction();
+                // An empty map gives an empty query. Without a query or an address no request is
+                // sent, and the user is told so.
+                if (TextUtils.isEmpty(query) || TextUtils.isEmpty(action)) {
+                    showPageError(PAY_DATA_ERROR);
+                } else {
+                    body.postUrl(action, query.getBytes());
+                    showProgressDialog(false);
+                }
+            } else {
+                showPageError(PAY_DATA_ERROR);
             }
         });
     }
@@ -184,6 +209,17 @@
         return true;
     }
 
+    /**
+     * Replaces the waiting text with the given message and hides the WebView, so that neither a
+     * blank page nor the platform's own error page is left on screen. No result is set here.
+     */
+    private void showPageError(String message) {
+        showProgressDialog(false);
+        body.setVisibility(View.GONE);
+        textWebWait.setText(message);
+        textWebWait.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
